Two kinds of failure are handled badly in AppViewModel. If the token repository throws while a login or logout notification is handled, the success toast is skipped and the exception escapes the notification handler, which can stop later notifications from being handled. If the adBannerRefreshInterval flag is zero or negative, banners refresh with no pause, and if reading the flag throws, the refresh loop ends. The toast should appear and later notifications should still be handled. An unusable interval should fall back to 30 seconds. Each of these failures should leave a warning in the log, and cancellation must keep working.

Both problems have the same shape: a long-running coroutine trusts something outside it, and one bad answer damages everything that coroutine would do later. In the notification handler the trusted part is firebaseTokenRepository. In the banner loop it is the value that FeatureFlags returns for adBannerRefreshInterval. I want each failure to cost only the step it belongs to.

In the LoggedIn branch, onLogin() runs first and the toast text is set on the next line, and LoggedOut does the same with onLogout(). If onLogin() throws an IllegalStateException, toastMessage never receives login_success and the exception leaves the lambda passed to the bus. Whether the bus catches it still has to be checked. If it does not, the collecting coroutine probably ends, and an uncaught exception in viewModelScope normally crashes an Android app.

The toast does not depend on the token update. The LoggedIn event says that the user is logged in, and a failed token update does not change that. So after a failure I still want login_success to be shown, and I want the failure itself to go to the log. Showing an error toast instead would tell the user that the login failed, which is wrong. The order stays as it is, with the repository first and the toast second, so a successful login gives the same result as today.

The banner loop has a quieter failure. It passes the flag value straight to delay, and delay returns at once when its argument is zero or negative. With a flag value of 0, the loop therefore emits, reads the flag and emits again without any pause. It also makes the comment beside the delay call unreliable, because that comment relies on delay to notice cancellation, and a delay that returns at once never suspends. If getLong throws instead, the exception leaves the loop and no further refresh follows.

I replace an unusable interval with a default of 30000 ms, which is the value the comment in the loop already uses as its example. With a flag value of 0, the present lines call delay(0), while the new lines log a warning and call delay(30000). With 45000, both call delay(45000). Stopping the loop on a bad value would be the other simple choice, but then a corrected flag would have no effect until the loading was started again. Since the flag is read on every pass, the fallback lets a corrected value apply from the next cycle.

I only reject values that are not positive. A value such as 5 is probably a mistake as well, but a lower limit would be a product decision and would override a setting that somebody may have chosen on purpose. The read itself goes into a small private function, bannerRefreshIntervalMs, so that the loop body stays short and the two bad cases sit side by side. It catches RuntimeException, because a flag that cannot be parsed would most likely surface as one.

For the token calls I use one private inline helper, guardTokenUpdate, instead of repeating a try block in both branches. It is inline because onLogin and onLogout may be suspending functions, and an inlined lambda can call them from the handler just as the present code does. It wraps only the repository call. A wider guard around the whole when expression would also hide mistakes in the toast handling, and it would still lose the toast whenever the repository fails.

Cancellation needs care, because a catch of Exception also catches CancellationException. The helper calls viewModelScope.ensureActive() before it logs, so once the scope has been cancelled the cancellation continues and no toast is set. I prefer this to rethrowing every CancellationException. If the repository uses withTimeout internally, its timeout arrives as a CancellationException although the view model is still alive, and rethrowing it would quietly end the collector. With ensureActive, such a timeout is treated as an ordinary failed update.

The warnings name the step that failed. For the token repository that is login or logout together with the exception, and for the interval it is the flag name, the rejected value where there is one, and the fallback in milliseconds. The KDoc of startLoadingAds has to mention the fallback, since it currently promises only the configured interval. The constructor does not change, so the provider module that builds the view model with its seven arguments is not affected.

A test should make onLogin() throw, send LoggedIn, and expect the login_success text, then send LoggedOut and expect logout_success, which proves that the handler is still alive. For the loop, virtual time helps only if the IO dispatcher can be replaced, so it is probably easier to supply flag values and count the emissions. Values of 0 and -1 and a throwing read should each give a 30 second pause, and 45000 should be kept. Local unit tests also need android.util.Log to be stubbed or to return default values.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -90,7 +92,8 @@
 
     /**
      * Starts ad rotation: triggers the first [refreshFlow] emission immediately, then repeats every
-     * configured banner refresh interval read from [FeatureFlags].
+     * configured banner refresh interval read from [FeatureFlags]. An interval that cannot be read
+     * or is not positive is replaced by [DEFAULT_BANNER_REFRESH_INTERVAL_MS].
      *
      * No-op when [AdvanceRemoteConfig.isAdsEnabled] is false.
      */
@@ -106,14 +109,52 @@
             while (true) {
                 // The interval is read again on every pass, so a new flag value applies from the
                 // next cycle. With 30000 ms, emissions come at 0 s, 30 s, 60 s and so on.
-                val intervalMs = FeatureFlags.getInstance().getLong(
-                    "adBannerRefreshInterval"
-                )
-                // delay is cancellable, so the endless loop stops when adsJob is cancelled or
-                // viewModelScope is cleared.
+                val intervalMs = bannerRefreshIntervalMs()
+                // The interval is always positive, so delay really suspends. It is cancellable, so
+                // the endless loop stops when adsJob is cancelled or viewModelScope is cleared.
                 delay(intervalMs)
                 refreshChannel.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * Reads the banner refresh interval. An unusable flag value is logged and replaced, because
+     * delay returns at once for zero or less and the refresh loop would then run without a pause.
+     */
+    private fun bannerRefreshIntervalMs(): Long {
+        val intervalMs = try {
+            FeatureFlags.getInstance().getLong("adBannerRefreshInterval")
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot read adBannerRefreshInterval, using $DEFAULT_BANNER_REFRESH_INTERVAL_MS ms",
+                e
+            )
+            return DEFAULT_BANNER_REFRESH_INTERVAL_MS
+        }
+        if (intervalMs > 0) return intervalMs
+
+        Log.w(
+            TAG,
+            "Ignoring adBannerRefreshInterval of $intervalMs ms, " +
+                "using $DEFAULT_BANNER_REFRESH_INTERVAL_MS ms"
+        )
+        return DEFAULT_BANNER_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Runs a token repository call and logs its failure, so that the toast still follows and the
+     * bus collector stays alive. Inline, so that [update] may call suspending functions.
+     */
+    private inline fun guardTokenUpdate(action: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // Rethrows only when the view model is cleared; a timeout inside the repository is
+            // also a CancellationException, but it must not end the collector.
+            viewModelScope.ensureActive()
+            Log.w(TAG, "Token repository update failed on $action", e)
         }
     }
 
@@ -136,13 +177,14 @@
 
                     is NotificationEvent.LoggedIn -> {
                         // The token repository is updated before the success toast is posted.
-                        // Logout below follows the same order.
-                        firebaseTokenRepository.onLogin()
+                        // Logout below follows the same order. A failed update does not undo the
+                        // login or logout, so the toast is posted in any case.
+                        guardTokenUpdate("login") { firebaseTokenRepository.onLogin() }
                         toastMessage.value = application.getString(R.string.login_success)
                     }
 
                     is NotificationEvent.LoggedOut -> {
-                        firebaseTokenRepository.onLogout()
+                        guardTokenUpdate("logout") { firebaseTokenRepository.onLogout() }
                         toastMessage.value = application.getString(R.string.logout_success)
                     }
 
@@ -157,4 +199,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AppViewModel"
+
+        /** Used when the configured banner refresh interval is missing or unusable. */
+        const val DEFAULT_BANNER_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
